The personal info response carries every count as an int except the video count, which comes as a string. Anyone who wants it as a number has to parse it, and has to decide each time what to do with a missing value, blank text, stray spaces, a negative number or something that is not a number. A careless parse crashes the profile screen.

The class should offer the video count as an int that never throws. Missing or unreadable values should read as zero, and it should be possible to tell whether a usable value was sent at all. Code that fills the object from local data should be able to set the count from an int. The raw string accessors must keep working exactly as they do now.

The class is a plain holder for the personal page response. It has about a dozen counters: stocks, posts, replies, circles, who I follow, who follows me, likes, questions, plus concern, score_val and setblack. All of them are ints with simple getters and setters. The one exception is myVideoNum, a String. The comment above the field says so directly: it is a string, unlike the int counts, so callers must parse it themselves. getMyVideoNum hands back the raw string and setMyVideoNum stores whatever it is given.

That comment marks the gap. Every other count can go straight into a TextView or a database column as an int. The video count needs a parse step at each place that uses it, and the class gives no help with the awkward inputs. The field may be null if the key is absent, because nothing sets it otherwise. It may be an empty string, or a number with spaces around it. If a caller writes Integer.parseInt(info.getMyVideoNum()), null or empty text throws NumberFormatException, and so does " 12 ", since Integer.parseInt does not trim. Code reading the other counts from a cursor on the cache side probably wants the same plain int for the video count too.

I do not want to change the field type or the existing accessors. The object is filled by a JSON mapper that matches setter names and types. The server sends a string there, the cache may store it as a string, and other code may call getMyVideoNum and expect a String. Switching the field to int would change what the parser accepts and what those callers get. So the raw string stays exactly as it is, and the class gains a numeric view of it next to the raw one.

The new getMyVideoCount returns an int and never throws. It reads myVideoNum through a small private static helper, parseCount, which returns a Long or null. Null means "no usable whole number here": the input was null, blank after trimming, or not a whole number. Otherwise the helper returns the parsed value. Long.valueOf accepts an optional sign, so "+5" and "-3" both parse. Trimming first means surrounding whitespace no longer breaks anything.

Parsing into a long rather than an int lets me tell "too large for an int" apart from "not a number". If the trimmed text is an unsigned run of digits that overflows even a long, the helper catches the NumberFormatException, checks the text against the pattern \+?\d+, and returns Long.MAX_VALUE. That way an absurdly long digit string is still treated as a very large count and not as garbage. Anything else that fails to parse gives null.

getMyVideoCount then maps the result onto the int range. Null or a negative value returns the fallback, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Everything else is returned as is. The fallback is a named constant, NO_VIDEO_COUNT, set to 0. Zero is what an unset int count already reads as in this class, so a missing video count behaves like a missing post count.

Treating negatives as the fallback is a deliberate choice. A count of videos cannot be below zero, and showing "-3" on a profile is worse than showing 0. I considered returning the absolute value, or letting negatives through so callers can see the server misbehaving. The first guesses at intent, and the second puts the burden back on every caller, which is what this change is meant to remove.

Collapsing everything bad into zero loses one piece of information: whether the server sent a real count at all. A caller might want to hide the video entry entirely when the key is absent, and show "0" only when the server really says zero. For that I add hasMyVideoCount. It runs the same parse and returns true only when the helper gives a non-null, non-negative value. Both methods share parseCount, so they cannot disagree about what counts as valid. For any input where hasMyVideoCount is false, getMyVideoCount returns NO_VIDEO_COUNT.

The other direction is setMyVideoCount(int). Code that builds a PersonalInfo by hand, as the cache helper does with new PersonalInfo() and a string of setters, can pass an int straight in. It stores String.valueOf of the count into myVideoNum, so getMyVideoNum afterwards returns the same kind of string the server sends. A negative argument is stored as NO_VIDEO_COUNT instead, so a round trip through setMyVideoCount and getMyVideoCount always returns what was stored. Because it writes the same field, nothing about the raw string accessors or their use by the JSON mapper changes.

Here are some concrete inputs, comparing a naive Integer.parseInt at the call site with getMyVideoCount. "5" gives 5 either way. " 12 " throws with the naive parse and gives 12 now. An empty string throws and now gives 0, with hasMyVideoCount false. A null field throws and now gives 0, also with hasMyVideoCount false. "abc" throws and gives 0. "-3" gives -3 with the naive parse and 0 now, and hasMyVideoCount is false because the value is negative. "99999999999" overflows an int and throws today, and now gives Integer.MAX_VALUE with hasMyVideoCount true. A forty-digit string takes the overflow path in the helper and also gives Integer.MAX_VALUE. setMyVideoCount(7) leaves getMyVideoNum returning "7". setMyVideoCount(-1) leaves it returning "0".

One naming risk: a mapper that matches bean properties by method name might see getMyVideoCount and hasMyVideoCount as properties. Deserialisation goes through setters, and setMyVideoCount takes an int. A JSON key named myVideoCount would now bind to it, but that key does not appear in any of the counts noted beside the fields, so parsing the current response is unaffected. The existing key myVideoNum still binds to setMyVideoNum exactly as before.

toString currently leaves out myVideoNum along with concern, score_val and setblack, and its own comment says so. Adding the video count there would change log output that nobody asked to change, so toString stays untouched. The one comment this change makes false is the one on myVideoNum, which says callers must parse it themselves. I rewrite it to say the string is kept as sent and to point at getMyVideoCount for the int value. The new constant sits just above that field with its own short comment.

A unit test should pin down each row of the examples. It should cover null, empty, whitespace-only, padded digits, a plus sign, a negative, a non-numeric string, a value just above Integer.MAX_VALUE, and a digit string longer than a long can hold. For each it should assert both getMyVideoCount and hasMyVideoCount. It should also cover setMyVideoCount with a positive and a negative argument, checking what getMyVideoNum returns afterwards. Finally, it should confirm that setMyVideoNum followed by getMyVideoNum still returns the exact string given, with no trimming or normalisation on the raw path.

@@ -89,7 +89,14 @@
 	private String code;
 	private String Msg;
 	/**
-	 * A string, unlike the int counts, so callers must parse it themselves.
+	 * Value returned by {@link #getMyVideoCount()} when myVideoNum is missing,
+	 * negative or cannot be read as a whole number.
+	 */
+	private static final int NO_VIDEO_COUNT = 0;
+
+	/**
+	 * A string, unlike the int counts, kept exactly as the server sends it. Use
+	 * {@link #getMyVideoCount()} to read it as an int.
 	 */
 	private String myVideoNum;
 	/**
@@ -100,6 +107,35 @@
 	}
 
 	/**
+	 * Reads myVideoNum as a number. Surrounding spaces are ignored. A missing,
+	 * blank, negative or unreadable value gives {@link #NO_VIDEO_COUNT}; a
+	 * value too large for an int gives {@link Integer#MAX_VALUE}. Never throws.
+	 * 
+	 * @return the myVideoNum as an int
+	 */
+	public int getMyVideoCount() {
+		Long count = parseCount(myVideoNum);
+		if (count == null || count < 0) {
+			return NO_VIDEO_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Tells a real count apart from a missing or unreadable one, which
+	 * {@link #getMyVideoCount()} both report as {@link #NO_VIDEO_COUNT}.
+	 * 
+	 * @return true if myVideoNum holds a whole number that is not negative
+	 */
+	public boolean hasMyVideoCount() {
+		Long count = parseCount(myVideoNum);
+		return count != null && count >= 0;
+	}
+
+	/**
 	 * @param myVideoNum the myVideoNum to set
 	 */
 	public void setMyVideoNum(String myVideoNum) {
@@ -107,6 +143,20 @@
 	}
 
 	/**
+	 * Stores the video count in the same string form the server sends. A
+	 * negative count is stored as {@link #NO_VIDEO_COUNT}.
+	 * 
+	 * @param count
+	 *            the video count to set
+	 */
+	public void setMyVideoCount(int count) {
+		if (count < 0) {
+			count = NO_VIDEO_COUNT;
+		}
+		this.myVideoNum = String.valueOf(count);
+	}
+
+	/**
 	 * @return the myStockNum
 	 */
 	public int getMyStockNum() {
@@ -254,6 +304,33 @@
 	 */
 	public void setMsg(String msg) {
 		Msg = msg;
+	}
+
+	/**
+	 * Parses a count sent as text.
+	 * 
+	 * @param value
+	 *            the text to parse, may be null
+	 * @return the whole number in value, {@link Long#MAX_VALUE} for a digit
+	 *         string too long for a long, or null if value is null, blank or
+	 *         not a whole number
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Long.MAX_VALUE;
+			}
+			return null;
+		}
 	}
 
 	@Override
